The lyrics list always drags itself back to the highlighted line. Each time playback moves to a new line, the list smooth-scrolls to it. If a listener scrolls up to re-read a verse, or down to read ahead, the list snaps back within moments. That makes reading anything other than the current line frustrating.

Automatic following should pause while the user is scrolling the list by hand. It should stay paused for a few seconds after the list comes to rest, then resume. Tapping a line, or clearing the highlight, should resume following at once.

Today `onHighlight` runs on every highlight callback from the adapter. It works out `topOffset` the first time the list has a height. Then, whenever `getContext()` is non-null, it builds a `LinearSmoothScroller` that puts the target item `topOffset` pixels below the top of the list and starts it on `layoutManager`. Nothing in that path asks what the user is doing with the list. `ListenFragment` calls `highlightWord` whenever playback advances, so during playback the list keeps scrolling itself, and any position the user chose by hand is lost on the next line change.

The cause is that the fragment cannot tell a manual scroll from its own. So the first thing I need is a way to notice user scrolling. A `RecyclerView.OnScrollListener` attached in `onViewCreated` fits well, right after the adapter and layout manager are set on `binding.recyclerView`. The scroll states separate the two cases cleanly. `SCROLL_STATE_DRAGGING` is only entered from touch. The smooth scroller started by `onHighlight` moves the list through `SCROLL_STATE_SETTLING` and back to `SCROLL_STATE_IDLE` without ever dragging. If I set a flag on dragging and act on it only when the list returns to idle, our own scrolling never pauses anything.

A fling needs some thought. After the finger lifts, the list passes from dragging to settling, not to idle. If I started the pause when the drag ended, part of it would be used up while the list is still coasting. So the flag stays set through settling, and the pause is measured from the moment the list actually comes to rest. That time comes from `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. It needs an `android.os.SystemClock` import, next to the existing `android.os.Bundle` import.

In `onHighlight` the check goes after the `topOffset` computation and before the `getContext()` branch. Keeping `topOffset` outside the check means the offset is still worked out the first time the list has a height, even if following is paused then. A paused highlight simply returns without building a scroller. The adapter still moves the highlight itself, because `highlightWord` calls `adapter.highlightAt` before any of this, so the current line stays marked while the list stays put. When the pause runs out, the next highlight scrolls the list back as it does today.

For the length of the pause, a fixed four seconds in a private constant is enough. It is long enough to read a line or two and short enough that the list catches up on its own. A setting in the data source is possible, since text config and font already come from there. But that would touch stored preferences and their screens, and this change belongs entirely to this fragment.

Resuming early matters as much as pausing. When the user taps a line, `onLyricSelected` asks `ListenFragment` to seek, and the resulting highlight should bring the tapped line into place right away. A four-second delay there would feel broken. So `onLyricSelected` clears the pause before the parent check. The existing comment says the tap is ignored outside a `ListenFragment`, which will no longer be strictly true, so I reword it to say only that no seek happens there. `clearHighlight` scrolls to position 0 and resets the adapter, which is effectively a fresh start, so it clears the pause as well.

I keep the state in two fields: `userScrolling` for an active drag or fling, and `manualScrollEndedAt` for the rest time, where 0 means no pause. A small `resumeFollowing` helper resets both. `isFollowingPaused` returns true during a drag, or while less than the pause length has passed since rest. Once the time has run out, it resets the rest time to 0, so later checks exit early. Using 0 as the marker is safe because uptime is never 0 by the time a user can scroll.

The view can be destroyed and rebuilt while the fragment instance survives, for example when the pager drops and restores the page. If the view was torn down mid-drag, `userScrolling` could be stuck at true with no idle event ever arriving to reset it. Calling `resumeFollowing` in `onViewCreated`, before the listener is attached, prevents that. The listener belongs to the `RecyclerView` and goes away with it, so nothing needs removing later.

Here is an example with the numbers from the existing comments. The list is 1000 px tall, so `topOffset` is 300. The user drags ahead, and the list comes to rest at uptime 100000 ms. A highlight arrives at 101500 ms. Today the scroller starts at once and moves the target item's top to 300 px below the list top, undoing the user's scroll. With the change, 101500 minus 100000 is 1500, which is below 4000, so `onHighlight` returns after the offset check and the list stays put. The next highlight arrives at 104200 ms. The difference is 4200, which is not below 4000, so the pause ends, `manualScrollEndedAt` goes back to 0, and the list scrolls to the target with the same 300 px offset as before.

A second case: the user is still holding the list when a highlight arrives. `userScrolling` is true, so no scroller starts and nothing fights the finger. Today `startSmoothScroll` would start a scroll against the user's drag. If the user taps a line during a pause, `resumeFollowing` runs first. The seek then causes `highlightWord`, and its callback scrolls immediately.

The public methods keep their signatures. `highlightWord`, `refreshSettings` and `refreshItems` are called from `ListenFragment`, and `newInstance` from the pager adapter. All of them behave as before whenever the user has not touched the list. `clearHighlight` still checks `layoutManager` and `adapter` for null before using them, and the new reset only writes plain fields, so it is still safe before the view exists.

A test should pin down that a highlight during a drag, or within four seconds of rest, starts no smooth scroll while the adapter's highlight still moves. It should check that a highlight at or after four seconds scrolls again. It should check that a scroll started by `onHighlight` itself never produces a pause. And it should check that `onLyricSelected` and `clearHighlight` each end a pause immediately.

@@ -9,6 +9,7 @@
 package speak;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -36,6 +37,12 @@
 
 public class SpeakFragment extends BaseFragment<ContentBinding, SpeakViewModel> implements LyricItemViewModel.Listener {
     private int topOffset = 0;
+    // How long automatic scrolling stays paused after a manual scroll of the list comes to rest.
+    private static final long MANUAL_SCROLL_PAUSE_MS = 4000L;
+    // True from the moment the user starts dragging the list until it comes to rest.
+    private boolean userScrolling = false;
+    // Uptime at which the last manual scroll came to rest; 0 means following is not paused.
+    private long manualScrollEndedAt = 0L;
     LyricAdapter adapter;
     ViewModelProvider.Factory viewModelFactory;
     private ContentBinding binding;
@@ -87,6 +94,11 @@
         // the next highlight.
         if (topOffset == 0) {
             topOffset = binding.recyclerView.getHeight() * 3 / 10;
+        }
+        // While the user is reading elsewhere in the list the adapter still moves the highlight,
+        // but the list is left where the user put it until the pause runs out.
+        if (isFollowingPaused()) {
+            return;
         }
         if (getContext() != null) {
             RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(getContext()) {
@@ -156,6 +168,23 @@
         layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
+        // A new view starts out following the highlight, even if the old one was torn down
+        // in the middle of a drag.
+        resumeFollowing();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only touch produces the dragging state; the smooth scroller started by
+                // onHighlight goes straight to settling, so it never pauses following.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // A fling after the drag settles first; the pause is counted from rest.
+                    userScrolling = false;
+                    manualScrollEndedAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
     }
 
     /**
@@ -168,7 +197,9 @@
 
     @Override
     public void onLyricSelected(int startMillis, int endMillis) {
-        // Outside a ListenFragment the tap is ignored.
+        // Tapping a line means the user wants to follow playback from there again.
+        resumeFollowing();
+        // Outside a ListenFragment no seek happens.
         if (getParentFragment() instanceof ListenFragment) {
             ((ListenFragment) getParentFragment()).seekTo(startMillis, endMillis);
         }
@@ -182,6 +213,28 @@
         if (adapter != null) {
             adapter.resetHighlight();
         }
+        // A cleared list starts over at the top, so any manual-scroll pause ends with it.
+        resumeFollowing();
+    }
+
+    private void resumeFollowing() {
+        userScrolling = false;
+        manualScrollEndedAt = 0L;
+    }
+
+    private boolean isFollowingPaused() {
+        if (userScrolling) {
+            return true;
+        }
+        if (manualScrollEndedAt == 0L) {
+            return false;
+        }
+        if (SystemClock.uptimeMillis() - manualScrollEndedAt < MANUAL_SCROLL_PAUSE_MS) {
+            return true;
+        }
+        // The pause has run out; forget it so later highlights follow again.
+        manualScrollEndedAt = 0L;
+        return false;
     }
 
     public void highlightWord(int position) {
